Scenes can get key events that do not pair up. When two keys give the same scene code, such as the 2 key and the up arrow, letting go of one sends a release while the other is still down. A press that a device repeats is passed on again. When a scene changes while a key is down, the new scene gets a release for a press it never saw. A key let go while the canvas is hidden is never released at all. Every scene code should reach the current scene as exactly one press followed by one release.

Today keyPressed and keyReleased map the raw key code through toCode and pass the result straight to the current scene whenever it is not negative. The canvas keeps no memory of what is down. The scenes only ever see codes 0 to 8, so they probably track held state per code, for example "left is down until left is released". That model breaks in several ways that come from this class alone.

The first is sharing. toCode folds many raw keys onto one code: every key for which getGameAction reports UP becomes 0, and on most phones that includes both a number key and the arrow. Take two raw keys A and B that both give UP. Today, pressing A, then B, then letting go of A, then letting go of B sends keyPressed(0), keyPressed(0), keyReleased(0), keyReleased(0). The scene thinks up is released after the third event while B is still held, and it sees a second press it cannot tell from a new one. What the scene needs is keyPressed(0) when A goes down, nothing for B, nothing when A comes up, and keyReleased(0) only when B comes up.

The second is repetition. Some devices send keyPressed again for a key that is already down. The canvas passes each one on, so the scene sees a fresh press of fire or of the pause key each time.

The third is scene changes. show() only inits the new scene and swaps the field. If the star key opens the pause menu, the menu scene is probably shown while star is still physically down. Its release then arrives as keyReleased(7) in a scene that never got keyPressed(7). The same happens with fire on the intro scene if the game scene takes over on the press.

The fourth is hiding. When the canvas is hidden while a key is down, for example by an incoming call or the system menu, the platform usually never delivers the release. The scene keeps that key held for good, and the player keeps walking when the game comes back.

The fix is to track what is down in the canvas itself, keyed by the raw key code. Each held raw code is stored together with the scene code it mapped to. On keyPressed, a raw code that is already held is ignored, which takes care of repeats. Otherwise it is recorded, and the scene hears keyPressed only if no other held key already carries that scene code. On keyReleased, a raw code that is not held is ignored. Otherwise its entry is removed, and the scene hears keyReleased with the stored code only if no other held key still carries it. Using the stored code instead of running toCode again keeps press and release consistent even if getGameAction would answer differently the second time.

I considered keeping only a count per scene code, which would be smaller. A count cannot tell a repeated press of one key from a press of a second key, though, and a single repeat would leave the count one too high, so the code would stay down for good. Tracking raw codes avoids that. At most a handful of keys are down at once, so two parallel int arrays of eight with a fill count are enough, and linear searches are cheap. If all eight slots are full, a further press is dropped completely, both the record and the event, because passing on a press whose release could never be matched would bring back the stuck key I am fixing. That limit is far above what a phone keypad produces.

For show() I also thought about sending releases to the old scene before switching. show is probably called from inside a scene's own update or keyPressed, since those run under the same lock and the lock is reentrant. A release delivered to a scene in the middle of its own press handler could trigger actions it does not expect. So show() simply forgets every held key. The old scene is being left, and if it is shown again, show calls init on it, which probably resets its input. To make this safe in the case where a press itself causes the switch, keyPressed records the key before forwarding it. Then the clear in show wipes that record, and the later physical release is ignored instead of reaching the new scene. If the order were reversed, the record would be added after the clear and the new scene would get the stray release.

For hiding, I override hideNotify. It takes the same lock and releases the held keys one by one through keyReleased, so the usual sharing rule still applies and each scene code gets exactly one release. The loop runs while the fill count is above zero. Every pass either removes one entry or, if a scene reacts to the release by calling show, clears them all, so the loop always ends. When the device later delivers the real release after the canvas returns, that raw code is no longer held, so it is ignored. Something is held only after keyPressed recorded it, and it records the key before calling the scene, so the scene field is set whenever hideNotify has work to do only if show ran before the first press.

Other parts keep their behaviour. toCode does not change, so its results for star, pound, negative soft keys and unmapped keys such as KEY_NUM0 stay as they are, and the test helper that presses and then releases the key for a game action still sends exactly one press and one release to the scene. A key that maps to -1 is still never recorded or forwarded. What callers will notice is the intended difference: repeated presses, releases without a matching press, and presses of a second key sharing a code no longer reach the scene. I update the class comment and the comment on show to say this.

A test should press two raw codes that share a game action, release them in turn and check that the scene sees one press and one release, with the release coming last. It should send a press twice and check that the scene sees only one. It should press fire, show a new scene, release fire and check that the new scene hears nothing. It should also press a key, call hideNotify and check that the scene gets the release, and that a later real release is ignored.

@@ -8,7 +8,9 @@
 /**
  * Full-screen canvas: updates and paints the current scene about 20 times a second and turns
  * keys into the codes the scenes read: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 and 6 the game
- * keys, 7 the pause menu, 8 the gravity key.
+ * keys, 7 the pause menu, 8 the gravity key. Each code reaches the scene as one press and then
+ * one release, also when several keys share it, when a device repeats a press, or when the
+ * canvas is hidden while a key is down.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -25,6 +27,14 @@
 
 		private Scene2 scene;
 
+		/**
+		 * The raw key codes held down now, with the scene code of each, so that a scene hears one
+		 * press and one release per code however many keys share it.
+		 */
+		private final int[] heldKeys = new int[8];
+		private final int[] heldCodes = new int[8];
+		private int heldCount;
+
 		GameCanvas() {
 			setFullScreenMode(true);
 			sizeChanged(getWidth(), getHeight());
@@ -38,11 +48,13 @@
 		}
 
 		/**
-		 * Inits the scene and makes it current.
+		 * Inits the scene and makes it current. Keys held at this point count as released without
+		 * telling anyone, so the new scene hears no release of a press it never saw.
 		 */
 		public final synchronized void show(Scene2 scene) {
 			scene.init();
 			this.scene = scene;
+			this.heldCount = 0;
 		}
 
 		public final void run() {
@@ -71,18 +83,67 @@
 			this.scene.paint(g);
 		}
 
+		/**
+		 * Passes the press on only if no other held key gives the same code. The key is recorded
+		 * before the scene hears it, so a scene shown from the press forgets it again.
+		 */
 		protected final synchronized void keyPressed(int keyCode) {
 			int code = toCode(keyCode);
-			if (code >= 0) {
+			if (code < 0 || indexOfHeld(keyCode) >= 0 || this.heldCount == this.heldKeys.length) {
+				return;
+			}
+			boolean first = !isHeld(code);
+			this.heldKeys[this.heldCount] = keyCode;
+			this.heldCodes[this.heldCount] = code;
+			this.heldCount++;
+			if (first) {
 				this.scene.keyPressed(code);
 			}
 		}
 
+		/**
+		 * Passes the release on only for a held key and only once no other held key gives its code.
+		 */
 		protected final synchronized void keyReleased(int keyCode) {
-			int code = toCode(keyCode);
-			if (code >= 0) {
+			int i = indexOfHeld(keyCode);
+			if (i < 0) {
+				return;
+			}
+			int code = this.heldCodes[i];
+			this.heldCount--;
+			this.heldKeys[i] = this.heldKeys[this.heldCount];
+			this.heldCodes[i] = this.heldCodes[this.heldCount];
+			if (!isHeld(code)) {
 				this.scene.keyReleased(code);
 			}
+		}
+
+		/**
+		 * Releases every held key in the current scene, since no release comes for a key let go
+		 * while the canvas is hidden.
+		 */
+		protected final synchronized void hideNotify() {
+			while (this.heldCount > 0) {
+				keyReleased(this.heldKeys[this.heldCount - 1]);
+			}
+		}
+
+		private int indexOfHeld(int keyCode) {
+			for (int i = 0; i < this.heldCount; i++) {
+				if (this.heldKeys[i] == keyCode) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isHeld(int code) {
+			for (int i = 0; i < this.heldCount; i++) {
+				if (this.heldCodes[i] == code) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
